The rating prompt on the exit screen shows a star bar, but picking a star does nothing; only the primary button reacts. A star the user taps should count as agreeing and lead to the same place the primary button leads to, once per visit.

When the rating prompt is shown, onCreate makes the `preparing` RatingBar visible and fills the `viable` label, but it never gives the bar a listener. The only way forward is the primary button, whose PrimaryClickListener opens this app's store page through partition while the prompt's gate holds (zero totalPlacement count, letterCount below 1, pinaki below 5). A user who naturally taps the stars gets no response. That is the gap: the visible control that invites the rating is inert.

I want the star bar to reuse the primary button's behaviour rather than copy it. Calling partition directly from a new listener would duplicate the letter bookkeeping, the ActivityNotFoundException handling and the else branch that opens the URL or akshar. Calling `primaryButton.performClick()` runs the existing PrimaryClickListener, so both paths stay identical. That includes the case where the hide branch in onCreate has just raised pinaki to 5. The button then takes its URL or akshar path, and the stars will do the same.

Edge cases come from how RatingBar reports changes. Changes made in code arrive with fromUser false and must be ignored, and so must a rating of 0. Dragging across the bar fires several callbacks. After the first one, PrimaryClickListener has already raised letterCount, so a second delegated click would fall into the URL or akshar branch and launch a second screen. To prevent that, the listener acts only on the first user pick for its lifetime. The listener is attached only inside the prompt branch, so when the bar stays hidden nothing changes. No new import is needed because RatingBar is already imported.

For example, a user tap on the fourth star of a fresh install with all counts at zero does nothing today. With the change, it runs the primary click: partition opens the store page and "letter" becomes 1. A follow-up tap on the fifth star is ignored. A rating set from code with fromUser false is also ignored. A test should call the bar's listener with fromUser true and check that "letter" goes from 0 to 1 and that a second call leaves it at 1. It should also check that a call with fromUser false leaves it at 0.

@@ -165,6 +165,8 @@
         if(AdManager.getLinkageCount(expire.this,totalPlacement)==0&&showOpeningAd==false&&letterCount<1&&pinaki<5){
             viable.setText(sPref.getString("atiya", ""));
             preparing.setVisibility(View.VISIBLE);
+            // A star picked by the user leads where the primary button leads.
+            preparing.setOnRatingBarChangeListener(new RatingChangeListener(this));
             settings= new Gson().fromJson(sPref.getString("jacob", ""), dialog.class);
             if(settings.steroids32==null) settings.steroids32="";
             bikes secondarySlot = new bikes(settings.steroids32);
@@ -303,6 +305,26 @@
         public void onClick(View v) {
 
             mainActivity.finish();
+        }
+    }
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        /**
+         * Holds the activity passed in onCreate; the first star the user picks acts like a press
+         * of the primary button.
+         */
+        final expire mainActivity;
+        boolean handled = false;
+        RatingChangeListener(expire mainActivity) {
+            this.mainActivity = mainActivity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Ignores ratings set from code and a cleared rating; only the first user pick runs
+            // the primary action, so dragging across the stars does not launch it twice.
+            if(!fromUser||rating<=0||handled) return;
+            handled = true;
+            mainActivity.primaryButton.performClick();
         }
     }
     class SecondaryClickListener implements View.OnClickListener {
